Photo and audio loads that arrive before their container has a size wait for a layout pass, and nothing can stop that wait afterwards. If the same key is loaded again while the first load is still waiting, both loads eventually run against the same window. There is also no way to abandon a waiting load when the caller stops that content before layout happens. Only the newest waiting load per key should run. Callers also need a public `cancelPendingLoad(key)` that drops a waiting load and reports whether one was pending.

Today `loadPhoto` and `loadAudio` hand their task to `runWhenLaidOut`. If the `FrameLayout` already has a positive width and height, that method sets the screen size and runs the task at once. Otherwise it creates a `LayoutListener` and registers it with the view's `ViewTreeObserver`. The loader then forgets about it: it keeps no reference to the listener and does not record which key it belongs to. Once the listener is registered, no code path in this class can reach it again.

That causes two problems. A second `loadPhoto("a", ...)` on a container that is still 0x0 registers a second listener, and when layout finally happens both `PhotoLoadTask` instances probably run, each calling `ensureController` and loading into the same window. The second problem is that a caller who stops a key before its container is laid out cannot prevent the load. `Session` creates this loader and is probably the one that would stop content, but this class gives it nothing to call.

My plan is to keep a `HashMap` from key to the load still waiting for layout. `runWhenLaidOut` gets the key as a new first parameter. It is private and only `loadPhoto` and `loadAudio` call it, so no other file is affected. It starts by cancelling any waiting load for that key, so a newer load always supersedes an older one. That includes the case where the newer load can run immediately because the view now has a size; an older waiting load must not fire after it.

The waiting entry is a small inner class, `PendingLoad`. It implements `Runnable`, holds the key, the view, the real task and the listener, and is what gets passed to `LayoutListener` in place of the bare task. When it runs, it checks that it is still the current entry for its key. If it is, it removes itself and runs the task. If it is not, it logs and does nothing. I could instead have wrapped the task in an anonymous `Runnable`, but then cancelling would need a second object to reach the listener. One class holding both keeps the identity check simple.

The identity check matters because removing the listener might not always succeed. `LayoutListener` probably unregisters itself after its first usable layout, but I have not confirmed that, and if it fires more than once the check still prevents a second load. The public `cancelPendingLoad(key)` removes the map entry and then removes the listener from `pending.view.getViewTreeObserver()`, guarded by `isAlive()` because operating on a dead observer throws. I deliberately ask the view for its observer at cancel time instead of storing the observer. A view that is not yet attached has a floating observer that is merged into the window's observer on attach and then killed, so a stored reference could point at the dead one. The method returns true only when something was actually pending. Loads that already ran are unaffected, because by then their entry has been removed.

`LayoutListener` must already be an `OnGlobalLayoutListener`, since it is passed to `addOnGlobalLayoutListener`. Assigning it to a field of that type therefore compiles without knowing anything more about it. The change needs imports for `ViewTreeObserver`, `HashMap` and `Map`. The header comment needs an extra sentence about supersession and cancelling so that it stays accurate. Mirror and video loads are untouched, because they never wait for layout. `ensureController`, `getController` and the `IMultipleLoader` methods keep their signatures.

On threading: layout callbacks arrive on the main thread, and the load calls very probably do too, since they touch views. A plain `HashMap` without locking is therefore adequate, in line with the rest of the class, which has no synchronization either.

Two examples. A 1920x1080 container with `loadPhoto("a")` runs synchronously, exactly as before. `cancelPendingLoad` finds nothing and returns false, and the only observable difference is none. A 0x0 container with `loadPhoto("a")` and then `loadAudio("a")` currently registers two listeners, and after layout both tasks run. With the new lines, the second call removes the first entry and its listener, so only `AudioLoadTask` runs. If instead `cancelPendingLoad("a")` is called before layout, it returns true and neither task runs.

A test should cover these cases. Two loads for one key on an unlaid-out view must produce exactly one task run, and it must be the newer one. A cancelled key must run nothing after a layout pass, and its cancel must return true. Cancelling an unknown key must return false. Loads on different keys must not cancel each other. Finally, a load on an already-sized view must run synchronously and leave no map entry behind.

@@ -2,12 +2,15 @@
  * Loads mirror, video, photo and audio content into separate windows, all backed by one lazily
  * created multiple-play controller. Mirror and video load at once because they come with a
  * surface. Photo and audio are wrapped in tasks that wait until their container has a non-zero
- * size, record that size as the screen size, then load.
+ * size, record that size as the screen size, then load. Only one photo or audio load per key
+ * waits for layout at a time: a newer load for the same key drops the older waiting one, and
+ * cancelPendingLoad drops it without loading anything.
  */
 package com.hpplay.sdk.sink.middleware.outsidemultiple;
 
 import android.content.Context;
 import android.view.Surface;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.hpplay.sdk.sink.business.multiple.MultiplePlayController;
@@ -15,10 +18,15 @@
 import com.hpplay.sdk.sink.util.SinkLog;
 import com.hpplay.sdk.sink.util.SinkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OutsideMultipleLoader implements IMultipleLoader {
     private final String logTag = "OutsideMultipleLoader";
 
     MultiplePlayController controller;
+
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>();
 
     @Override
     public void loadMirror(String key, Context context, Surface surface, FrameLayout view) {
@@ -37,13 +45,13 @@
     @Override
     public void loadPhoto(String key, Context context, FrameLayout view) {
         SinkLog.i(logTag, "loadPhoto " + key);
-        runWhenLaidOut(view, new PhotoLoadTask(this, key, context, view));
+        runWhenLaidOut(key, view, new PhotoLoadTask(this, key, context, view));
     }
 
     @Override
     public void loadAudio(String key, Context context, FrameLayout view) {
         SinkLog.i(logTag, "loadAudio " + key);
-        runWhenLaidOut(view, new AudioLoadTask(this, key, context, view));
+        runWhenLaidOut(key, view, new AudioLoadTask(this, key, context, view));
     }
 
     /**
@@ -56,20 +64,65 @@
         }
     }
 
-    private boolean runWhenLaidOut(FrameLayout view, Runnable runnable) {
+    private boolean runWhenLaidOut(String key, FrameLayout view, Runnable runnable) {
+        // A newer load for the same key supersedes one that is still waiting for layout.
+        cancelPendingLoad(key);
         boolean ready = false;
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             ready = true;
             SinkUtils.setScreenSize(view.getWidth(), view.getHeight());
             runnable.run();
         } else {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, view, runnable));
+            PendingLoad pending = new PendingLoad(key, view, runnable);
+            pending.listener = new LayoutListener(this, view, pending);
+            pendingLoads.put(key, pending);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(pending.listener);
         }
         // True when the task ran synchronously, false when it was queued behind a layout listener.
         return ready;
     }
 
+    /**
+     * Drops a photo or audio load for this key that is still waiting for its container to be laid
+     * out. Returns true if such a load was pending; loads that already ran are not affected.
+     */
+    public boolean cancelPendingLoad(String key) {
+        PendingLoad pending = pendingLoads.remove(key);
+        if (pending == null) {
+            return false;
+        }
+        SinkLog.i(logTag, "cancelPendingLoad " + key);
+        ViewTreeObserver observer = pending.view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pending.listener);
+        }
+        return true;
+    }
+
     public MultiplePlayController getController() {
         return controller;
     }
+
+    private final class PendingLoad implements Runnable {
+        final String key;
+        final FrameLayout view;
+        final Runnable task;
+        ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        PendingLoad(String key, FrameLayout view, Runnable task) {
+            this.key = key;
+            this.view = view;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLoads.get(key) != this) {
+                SinkLog.i(logTag, "skip cancelled load " + key);
+                return;
+            }
+            pendingLoads.remove(key);
+            task.run();
+        }
+    }
 }
